The topic chooser always lists every learning material topic it is given, in order, with no way to narrow the list. For a course with many topics, that means scrolling through all of them to find one to tick. A screen should be able to give the chooser a search text and see only the topics containing it, ignoring case and surrounding spaces. A null or blank text brings the full list back. Taps must still report the topic's position in the full list, so the right topic gets marked. Screens that never search must behave as before.

The adapter today ties its rows directly to the list it is handed. The item count is the size of topics, and a bind takes the topic at the row's own position. Row number and list index are therefore the same number, and nothing in the adapter can leave a topic out. With a handful of topics that is fine. With a long syllabus it is awkward, because the only way to reach a topic is to scroll past the others.

A screen could work around this by building a smaller list and giving the adapter that. The cost falls on the tap callback. As the class comment says, taps go to lMaterialTopicListener with a position and the topic text, and a position in a cut-down list is not a position in the screen's own list. PlanRealizationActivity creates this adapter, and it probably uses the reported position to find the topic in its own data. Each screen that wanted a search would have to translate positions back itself, so the translation belongs here, where rows and list already meet.

Removing non-matching entries from topics is not an option either. The constructor keeps the caller's own list object, so deleting from it would delete the caller's data, along with the selected state of every hidden topic. Instead I keep a separate list of the indexes to show and leave topics untouched. When no search is active that list is null, and the adapter falls back to the direct mapping it has now. Existing callers then get the same count, the same order and the same positions as before, without building an index list they never use.

Two spots need to know about the mapping. The item count must return the number of shown indexes when a search is active. The bind must turn the row position into a list index before it fetches the topic. I rename the method parameter to itemPosition and let position hold the list index, so the fetch and everything later in the bind that reads position works with the full-list index without further change. That keeps the meaning of the reported position in one place.

Take the topics Aljabar, Geometri, Trigonometri and Statistika. Under the present lines the count is 4, and row 1 is Geometri at index 1. After a search for "metri" the shown indexes are 1 and 2, so the count is 2. Row 0 binds Geometri and row 1 binds Trigonometri. A tap on row 1 has to report 2, and it does, because position has already been turned into 2. Had the row number been passed on, the screen would be told 1 and would probably mark Geometri, which is the mistake this design has to avoid.

A second input covers the trimming. Searching for " STAT " is trimmed and lower-cased to "stat", which matches only Statistika, so there is one row and it maps to index 3. Searching for two spaces trims to nothing, which clears the index list and brings all four rows back, and null does the same. I lower-case both sides with Locale.ROOT so that matching does not vary with the phone's language.

An entry that is null, or whose text is null, cannot contain the search text, so it is left out while a search is active and comes back when the search is cleared. A search that matches nothing gives a count of zero, and the list is simply empty. Any "nothing found" message is for the screen to show, since it owns the space around the list.

The matches are worked out when the search text is set, not on every count or bind. RecyclerView asks for the count often, and rebuilding the indexes there would put side effects in a method that should only answer a question. The price is that a caller who changes the list during a search must set the text again. If the list shrank and an old index were bound, the fetch would run past its end. I say this in the method's comment.

There is a related trap with notifications. While a search is active, a row position differs from a list position, so a screen that refreshes a single item by the reported position would refresh the wrong row. The method itself refreshes everything with notifyDataSetChanged, and a screen can do the same after changing a selected flag. That is in the comment too. How the existing screen refreshes after a tap still has to be checked before it adopts the search.

Tests should pin down the count and the reported position together, since a correct count with a wrong position is the harmful case. I would cover no search at all, a match in the middle of the list tapped with canManage true, different case with surrounding spaces, no match, an entry with null text, and a return to the full list through both null and blank text. The class comment and the one on topics both describe the direct mapping, so they need to mention the search as well.

@@ -1,7 +1,9 @@
 /*
- * Shows learning material topics as checkable items, one per LearningMaterialTopicChooser. Each
+ * Shows learning material topics as checkable items, one per LearningMaterialTopicChooser, or only
+ * those containing the search text while one is set with showTopicsContaining. Each
  * bind copies the topic text and its selected flag into the item. The item is enabled, and its
- * taps go to lMaterialTopicListener with the position and topic text, only when canManage is true.
+ * taps go to lMaterialTopicListener with the position in the full list and topic text, only when
+ * canManage is true.
  * The adapter never changes the selected flag itself, so the checked state shown is the item's
  * state at bind time.
  */
@@ -21,16 +23,23 @@
 import id.co.ralrovan.edlink.data.academic.LearningMaterialTopicChooser;
 import id.co.ralrovan.edlink.databinding.ItemLearningMaterialTopicChooserBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LearningMaterialTopicChooserAdapter extends BaseRecyclerViewAdapter<LearningMaterialTopicChooser> {
     lMaterialTopicListener mListener;
     Context context;
     Activity activity;
     /**
-     * The same list is given to the superclass; binding and item count read it directly.
+     * The same list is given to the superclass; binding and item count read it directly unless a
+     * search text is set, and then go through shownPositions.
      */
     private final List<LearningMaterialTopicChooser> topics;
+    /**
+     * Positions in topics of the items to show, in list order, or null when every topic is shown.
+     */
+    private List<Integer> shownPositions = null;
     /**
      * Fixed for the adapter's life, so every holder is either enabled with a tap listener or
      * disabled without one.
@@ -52,6 +61,32 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows only the topics whose text contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every topic again.
+     * The matches are worked out here, so call this again after the list changes. While a search
+     * text is set, item positions differ from list positions, so refresh with
+     * notifyDataSetChanged rather than by the position given to lMaterialTopicListener.
+     */
+    public void showTopicsContaining(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if(wanted.isEmpty()){
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for(int i = 0; i < topics.size(); i++){
+                LearningMaterialTopicChooser topic = topics.get(i);
+                if(topic!=null && topic.getTopic()!=null
+                        && topic.getTopic().toLowerCase(Locale.ROOT).contains(wanted)){
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +102,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int itemPosition) {
+        // From here on, position is the place in the full list, also while a search text is set.
+        final int position = shownPositions == null ? itemPosition : shownPositions.get(itemPosition);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         LearningMaterialTopicChooser topic = topics.get(position);
@@ -87,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return shownPositions == null ? topics.size() : shownPositions.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
